Simplify how the video preview's seek bar is set up. The rule that only the user's own drags cause a seek is buried deep inside the view factory, among empty callbacks that do nothing. The layout and the seek reaction are therefore hard to read together. The setup should show at a glance what a drag does, and playback, seeking and accessibility text must behave exactly as today.

The factory for the SeekBar currently does its work in two chained scopes. An apply block sets contentDescription, and then an also block calls setOnSeekBarChangeListener with an anonymous object written in place. The interface demands three callbacks, but only onProgressChanged does anything here, and onStartTrackingTouch and onStopTrackingTouch just return Unit. What matters to the preview is two statements: store the progress in position, and call seek on the texture. They sit inside an if, inside an override, inside an object, inside a scope function, inside the factory lambda.

I want to separate two concerns that are mixed there. One is a general fact about SeekBar: the listener also fires when code sets progress, and fromUser tells the two cases apart. The other is what this composable does with a drag. I put the first into a private function, userSeekListener, which takes an onSeek callback and calls it only when fromUser is true. The explanation of why programmatic changes are ignored belongs next to that check, so it goes with the function. The factory keeps only the second concern, and one apply block is then enough for both the description and the listener.

I considered extracting the whole seek bar into its own composable. That would mean passing the playback state, the position and the texture holder through parameters, which is more plumbing than the problem deserves. A named listener class taking those two state holders would hide the reaction to a drag somewhere else, although that is exactly the part I want visible in the factory. A callback with a single Int keeps the helper ignorant of the texture and the position state.

The behaviour has to stay identical. If the user drags to 5000, the present listener sets position.intValue to 5000 and then calls seek(5000) on the texture, and the new lambda does the same in the same order with target equal to 5000. If code sets the bar to 1250, fromUser is false and nothing happens, either now or afterwards. If textureState.value is still null during a drag, position is updated and the seek is skipped, because the safe call remains. The lambda also still reads textureState.value at the time of the drag and not when the bar is created, so a texture that is stored later is still reached. I name the lambda parameter target because progress is also a property of the SeekBar receiver inside apply, and reusing that name would invite confusion.

The helper is private and no signature of EvidenceVideoPreview changes, so callers need no adjustment. A test should pin down both sides of the fromUser check: a callback with true reports its exact progress once, and a callback with false reports nothing. The second case matters most, because without it a progress update made by code would come back as a seek. Since the helper is private, such a test would probably have to fetch the SeekBar from the composed preview and drive it there.

@@ -29,6 +29,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import kotlinx.coroutines.delay
+
+// Setting progress from code also fires the listener, with fromUser false. Only user drags reach
+// onSeek, so those updates do not loop back into seeks.
+private fun userSeekListener(onSeek: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) onSeek(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+}
 
 @Composable
 fun EvidenceVideoPreview(file: File, label: String = "录像") {
@@ -96,25 +108,9 @@
                 factory = { context ->
                     SeekBar(context).apply {
                         contentDescription = label + "播放进度"
-                    }.also {
-                        it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(
-                                seekBar: SeekBar,
-                                progress: Int,
-                                fromUser: Boolean
-                            ) {
-                                // Setting progress from update also fires this listener, with
-                                // fromUser false. Only user drags seek, so those updates do not
-                                // loop back into seeks.
-                                if (fromUser) {
-                                    position.intValue = progress
-                                    textureState.value?.seek(progress)
-                                }
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-                            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                        setOnSeekBarChangeListener(userSeekListener { target ->
+                            position.intValue = target
+                            textureState.value?.seek(target)
                         })
                     }
                 },
